The movie widget decides the same states in several places with hand-written if/else pairs. The like toggle sends its request through two near-identical branches that differ only in the 0/1 action. The "like succeeded" handling keeps two mirrored blocks for the count, the heart icon and the flag, and show() picks the heart icon in a third branch. The synopsis arrow, tap toggle and visibility are also spelled out twice each, and a failed movie fetch falls back to noMovies from two places.

The like state should be decided once so the three spots cannot drift apart. Behaviour must stay exactly as it is today.

The like feature in this view touches three places that must agree. When tv_pingfen is tapped, the pooled runnable reads movie.isLikeFlag() and calls MovieService.likeMovie with 0 when already liked and 1 otherwise. When message 1 comes back successful, the handler adjusts the displayed count by one, swaps the heart drawable and flips the flag. When show() renders a freshly fetched movie, it picks the heart drawable from the flag again. Each of these is written as a full if/else whose two halves are copies of each other with one or two values swapped.

The drawable choice is the clearest case of drift risk. The pair img_xin_3 for liked and img_xin1 for not liked appears in the show() branch and again, reversed in order, inside the two halves of the message-1 branch. If someone later changes the liked icon, they have to find and change two places that look different even though they mean the same thing. I want one private helper, showLikeState(boolean liked), that maps the flag to the drawable and calls the existing setLikeIcon(int). I leave setLikeIcon public and unchanged, since its signature may be used elsewhere and it still does the real work of setting bounds and placing the drawable.

In the message-1 success path, the two halves differ in three ways. One subtracts and the other adds one to the parsed count. They pick opposite icons and store opposite flags. All of this follows from a single value: the new state, which is the negation of movie.isLikeFlag() before the change. So I compute liked = !movie.isLikeFlag() once. The count then becomes Utils.parseInt of the current text plus one when liked, or minus one otherwise. The order stays what it is today: setLikeNum first, then the icon, then movie.setLikeFlag(liked). That order matters a little, because the flag has to be read before it is overwritten, and computing liked first guarantees that.

Two examples show the values. Suppose tv_pingfen shows "12" and the flag is false. Today the else half runs and produces 13, img_xin_3 and flag true. With the new lines, liked is true, num is 12 + 1 = 13, showLikeState(true) picks img_xin_3, and the flag becomes true. Now suppose it shows "12" and the flag is true. Today the first half gives 11, img_xin1 and flag false. With the new lines, liked is false, num is 12 − 1 = 11, img_xin1 is shown, and the flag is false. The results are identical in both cases.

The request side reduces the same way. The runnable only needs the action number, so int likeAction = movie.isLikeFlag() ? 0 : 1 followed by a single likeMovie call is equivalent. The 取消点赞/点赞 labels that sat on the two branches move into the comment next to the values, so the meaning of 0 and 1 is not lost. The existing comment already says that a missing movie throws and is reported as a failed like. That stays true, because movie.isLikeFlag() is still the first thing evaluated inside the try, and a null movie still ends in the catch that sends message 1 with null.

I considered going further and storing the pending action with the request, so the handler would apply exactly what was sent instead of re-reading the flag. That would change how results are interpreted if two taps overlapped. The loading dialog is meant to prevent that, but it is still a behavioural change, and this work is meant to simplify, not alter. So the handler keeps deriving the new state from the current flag, as it does today.

The synopsis handling in show() has the same shape twice. The first if/else sets the arrow visibility and the clickability of ll_movieinfo together from movieinfo.length() > length. The second sets ll_movieinfo's visibility from showMInfo. I fold the first into one boolean, expandable, which drives both img_jt.setVisibility and setClickable. The second becomes a ternary on showMInfo. The comparison stays strictly greater than.

The existing example still holds: a 40-character synopsis gets the eight-space indent, reaches 48, and since 48 > 46, expandable is true. The arrow shows and taps are enabled. A 30-character synopsis becomes 38, so expandable is false, the arrow is gone, and clicks are off. The comment about fitting text being unclickable moves above the boolean so it still describes the code next to it. The "Each load starts collapsed" call to expandMInfo(false) stays between the two, in the same order as before.

The tap handler on ll_movieinfo calls expandMInfo(false) when isExpand is true and expandMInfo(true) otherwise, which is just expandMInfo(!isExpand). expandMInfo assigns isExpand from its argument, so passing the negation produces the same sequence of states. The public expandMInfo(boolean) signature is untouched, which matters because CinemaListFragment calls expandMInfo(true) directly.

The ACTION_MOVIE case nests a null check around a success check, and both else arms call noMovies(). Casting a null msg.obj to SerResult<Movie> is legal and yields null. So I can cast first and test r != null && r.isSuccess() && r.getData() != null in one condition. The short-circuit keeps isSuccess() from being called on null, so the three failure shapes all reach the single noMovies() call exactly as before. The success path still assigns movie, calls show(), and then notifies onMovieDateListener, in the same order. Declaring r directly inside the case without braces is fine in Java. Its scope covers the rest of the switch, and no other case declares a variable named r; case 1 uses ret. The int num locals that lived inside the two branches of case 1 go away with the merge, so nothing collides.

Callers are not affected. MovieTicketsFragment and CinemaListFragment call loadData(plugRes, movieId, true) and register an OnMovieDateListener, and CinemaListFragment also calls expandMInfo(true). None of those signatures change, and the listener still receives the movie on success and null through noMovies on failure. The only new member is private.

There are a few edge cases to keep in mind. If Utils.parseInt returns some default for unparsable text, the arithmetic applies to that default exactly as the old branches did, because they used the same expression. If a successful unlike arrives while the count shows zero, the result is −1 passed to setLikeNum, the same value the old first branch produced. Message 0 still only dismisses the dialog. The catch branches and the "点赞失败！" toast are untouched.

A test around this should pin down several things. A successful like result moves a displayed count from 12 to 13, shows the filled heart and sets the flag. A successful unlike goes from 12 to 11 with the empty heart and clears the flag. A failed result toasts the error message and leaves count, icon and flag as they were. A null ACTION_MOVIE payload, an unsuccessful result and a successful result with null data all show the no-data view and report null to the listener. For the synopsis, a 38-character prepared text (30 plus indent) should be unclickable with no arrow, and a 48-character one should show the arrow and toggle between the cut and full text on successive taps.

@@ -124,11 +124,8 @@
 		ll_movieinfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isExpand){
-					expandMInfo(false);
-				}else{
-					expandMInfo(true);
-				}
+				// Each tap flips between the collapsed and the full synopsis.
+				expandMInfo(!isExpand);
 			}
 		});
 		
@@ -142,16 +139,11 @@
 				ThreadPoolFactory.getInstance().execute(new Runnable() {
 					public void run() {
 						try{
-							// The current like flag picks the request: 0 to unlike when already
-							// liked, otherwise 1. If no movie has loaded, the resulting exception
-							// is caught below and reported as a failed like.
-							if(movie.isLikeFlag()){
-								//取消点赞
-								handler.obtainMessage(1, MovieService.likeMovie(movie.getMovieId(), deviceId, 0)).sendToTarget();
-							}else{
-								//点赞
-								handler.obtainMessage(1, MovieService.likeMovie(movie.getMovieId(), deviceId, 1)).sendToTarget();
-							}
+							// The current like flag picks the request: 0 (取消点赞) to unlike when
+							// already liked, otherwise 1 (点赞). If no movie has loaded, the resulting
+							// exception is caught below and reported as a failed like.
+							int likeAction = movie.isLikeFlag() ? 0 : 1;
+							handler.obtainMessage(1, MovieService.likeMovie(movie.getMovieId(), deviceId, likeAction)).sendToTarget();
 						}catch(Exception e){
 							e.printStackTrace();
 							handler.obtainMessage(1,null).sendToTarget();
@@ -193,11 +185,7 @@
 			tv_movieLength.setText("未知");
 		}
 		Utils.setLikeNum(tv_pingfen, movie.getLike());
-		if(movie.isLikeFlag()){
-			setLikeIcon(R.drawable.img_xin_3);
-		}else{
-			setLikeIcon(R.drawable.img_xin1);
-		}
+		showLikeState(movie.isLikeFlag());
 		
 		if(!Utils.isEmpty(movie.getMovieInfo())){
 			// HTML is reduced to plain text and then indented by eight spaces that count toward
@@ -205,23 +193,16 @@
 			// shows the arrow.
 			movieinfo= Html.fromHtml(movie.getMovieInfo()).toString();
 			movieinfo="        "+movieinfo;
-			if(movieinfo.length()>length){
-				img_jt.setVisibility(View.VISIBLE);
-				ll_movieinfo.setClickable(true);
-			}else{
-				img_jt.setVisibility(View.GONE);
-				// Text that fits cannot be expanded, so taps on it are switched off.
-				ll_movieinfo.setClickable(false);
-			}
+			// Text that fits cannot be expanded, so the arrow is hidden and taps on it are
+			// switched off.
+			boolean expandable = movieinfo.length()>length;
+			img_jt.setVisibility(expandable ? View.VISIBLE : View.GONE);
+			ll_movieinfo.setClickable(expandable);
 			// Each load starts collapsed.
 			expandMInfo(false);
 			// showMInfo only controls visibility; the text is still prepared, so a later toggle
 			// works.
-			if(showMInfo){
-				ll_movieinfo.setVisibility(View.VISIBLE);
-			}else{
-				ll_movieinfo.setVisibility(View.GONE);
-			}
+			ll_movieinfo.setVisibility(showMInfo ? View.VISIBLE : View.GONE);
 		}else{
 			ll_movieinfo.setVisibility(View.GONE);
 		}
@@ -290,20 +271,24 @@
 		tv_pingfen.setCompoundDrawables(drawable, null, null, null);
 	}
 	
+	/**
+	 * Shows the filled heart for a liked movie and the empty one otherwise.
+	 */
+	private void showLikeState(boolean liked){
+		setLikeIcon(liked ? R.drawable.img_xin_3 : R.drawable.img_xin1);
+	}
+	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ACTION_MOVIE:
-					if(msg.obj!=null){
-						SerResult<Movie> r=(SerResult<Movie>)msg.obj;
-						if(r.isSuccess() && r.getData()!=null){
-							movie=r.getData();
-							show();
-							if(onMovieDateListener != null) onMovieDateListener.getMovieData(movie);
-						}else{
-							noMovies();
-						}
+					// A null payload, a failed result and an empty result all fall back to noMovies.
+					SerResult<Movie> r=(SerResult<Movie>)msg.obj;
+					if(r!=null && r.isSuccess() && r.getData()!=null){
+						movie=r.getData();
+						show();
+						if(onMovieDateListener != null) onMovieDateListener.getMovieData(movie);
 					}else{
 						noMovies();
 					}
@@ -323,20 +308,11 @@
 							// The count is adjusted from the number currently displayed rather
 							// than refetched. For example, a shown "12" becomes 13 on a like, and
 							// the flag flips to true so the next tap sends an unlike.
-							if(movie.isLikeFlag()){
-								//取消点赞
-								int num = Utils.parseInt(tv_pingfen.getText().toString())-1; 
-								Utils.setLikeNum(tv_pingfen, num);
-								setLikeIcon(R.drawable.img_xin1);
-								movie.setLikeFlag(false);
-							}else{
-								//点赞
-								int num = Utils.parseInt(tv_pingfen.getText().toString())+1; 
-								
-								Utils.setLikeNum(tv_pingfen, num);
-								setLikeIcon(R.drawable.img_xin_3);
-								movie.setLikeFlag(true);
-							}
+							boolean liked = !movie.isLikeFlag();
+							int num = Utils.parseInt(tv_pingfen.getText().toString()) + (liked ? 1 : -1);
+							Utils.setLikeNum(tv_pingfen, num);
+							showLikeState(liked);
+							movie.setLikeFlag(liked);
 						}else{
 							Utils.toast(mContext, ret.getErrorMsg());
 						}
